On the loyalty point screen, a member who has scrolled far down the transaction list or the available point list can only get back to the newest rows by dragging. When a list's rows are replaced, for example after another card is picked, the old scroll offset also stays, so the new rows open partway down. Tapping the tab that is already selected should bring its list back to the top, quickly even from far down. A list whose rows are replaced should start at its first row. Tapping the other tab must still switch pages, and loading further transactions must not move the list.

The tab code in initViews reads two children of tabStrip after setViewPager has run. Each child gets a contentDescription and nothing else. Any reaction to a tap therefore comes from SlidingTabLayout itself, which probably just selects the matching page. When that page is already current, selecting it again has no effect, so a tap on the active tab is wasted.

The second half of the problem lies in the two methods that replace rows. showAvailablePoints assigns pointInfos to the adapter and calls notifyDataSetChanged. showTransactions does the same with transactionList. RecyclerView treats that call as a redraw of the content, not as a request to move. LinearLayoutManager, which the file imports, anchors the next layout on the position that was on screen before. The new rows are then shown from the old offset.

Take a member who has the transaction list scrolled to row 45 and picks another card whose first page has 20 rows. Under the present lines the layout manager cannot keep position 45, so it falls back to row 0, but from row 5 it would keep that position, and the member would not see the newest of the 20 first. With a scroll to position 0 after the notification, the same input shows row 0 at the top of the list.

The natural place for the tap behaviour is the spot where the tab views are already being handled. ViewPager does not help here, because its page listener only reports a change of page, and a tap on the current tab changes nothing. I could look for a reselect callback on SlidingTabLayout, but nothing in these lines suggests that it has one, and changing that class would affect every screen that uses it. A click listener on the two tab children keeps the behaviour local to this screen.

Calling setOnClickListener on a tab replaces whatever listener it had, so my listener has to take over page selection as well. It compares viewPager.currentItem with its own tab index. If they differ, it assigns currentItem, which moves the pager with its normal animation. If they are equal, it scrolls the list of that page. It still has to be checked that the tab layout's own listener does nothing beyond selecting the page, such as recording a tap, because that extra work would be lost.

The timing of the tab binding is already right. The children are read after setViewPager, and the content descriptions depend on the same child views staying in place. If the strip ever rebuilt its children, the descriptions would be lost along with the listeners, so the new behaviour adds no assumption that the present code does not already make.

How the list travels to the top needs some thought. A plain smoothScrollToPosition(0) from row 200 runs through every row in between, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant, but the member loses the sense of where the list went. I combine the two: from more than 10 rows down, the list first jumps to row 10, and the remaining distance is animated.

Two inputs show the bound. With the first visible row at 45, the condition is true, so the list jumps to row 10 and then animates to row 0. With the first visible row at 4, there is no jump and the list only animates. A first visible row of exactly 10 also skips the jump, because the comparison is strictly greater, and a jump to row 10 would gain almost nothing there. Today all three cases leave the list where it is.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once would begin from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout run first, and the animation then starts from row 10. For simplicity the short distance goes through the same post, at the cost of a delay that nobody can notice.

An empty list is the other edge. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and in that case the listener returns without scrolling. A first visible position of 0 must not count as already at the top, because row 0 can be partly scrolled off. For that reason the only early exit on the position is the NO_POSITION one, and a smooth scroll that has no distance to cover is harmless.

For replaced rows I use the immediate scrollToPosition(0) without animation. The old rows are gone, so animating over new rows would only distract. The call comes after notifyDataSetChanged, and the next layout handles both together, so the member never sees the new rows at the old offset. scrollToPosition also stops a fling that is still running, which matters if a refresh returns while the list is moving.

Rows that appendTransactions adds must not trigger this. They extend the list while the member is reading near its end, and a jump to the top would undo the scroll that asked for the next page. That method stays as it is. The empty branch of showAvailablePoints also needs no scroll, since it only turns on the empty state. In the non-empty branch the page is reached through the same safe calls as the adapter, so a call before initViews still skips that part.

Callers need no change. The presenter goes on calling showAvailablePoints, appendTransactions and the other view methods with the same arguments, and the fragment still builds LoyaltyPointViewImpl with the same three. What they will notice is the new position after a replacement, which is the point of the change. The class comment should mention both behaviours, because it already explains how rows are replaced and extended.

A test should pin down both outcomes of a tab tap: with page 0 current, a tap on the second tab makes currentItem 1 and leaves both lists where they were, while a tap on the first tab brings the transaction list to row 0. It should cover starting rows on both sides of the bound, such as 10 and 11, and a tap on a tab whose list is empty. Further cases should replace the rows of a scrolled list and expect row 0 first, and append a page and expect the position to stay. The two content descriptions should also be asserted, because they now pass through a shared helper.

@@ -6,6 +6,8 @@
  * skip them. Transactions flow into transactionList, which showTransactions replaces and
  * appendTransactions extends. A footer row is added once the list reaches the total.
  * Pull-to-refresh, the error dialog and the card switcher all call back into presenter.
+ * Tapping the tab that is already selected scrolls its list back to the top. A list whose rows
+ * are replaced also starts at its first row, while appended rows leave the position alone.
  */
 package app.loyaltypoint
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.torlanix.base.views.custom.IconTextView
 import com.torlanix.base.views.toolbartab.SlidingTabLayout
@@ -162,12 +165,21 @@
             setViewPager(viewpager)
         }
         val tabStrip = tabLayout.tabStrip
-        val recordTab = tabStrip.getChildAt(0)
-        recordTab.contentDescription =
-            AppContextHolder.context.getString(StringIds.content_des_loyalty_point_record_tab)
-        val validPointTab = tabStrip.getChildAt(1)
-        validPointTab.contentDescription =
-            AppContextHolder.context.getString(StringIds.content_des_loyalty_point_available_tab)
+        // The tab indexes follow the order in which the pages were added to pagerAdapter.
+        bindTab(
+            tabStrip.getChildAt(RECORD_TAB_INDEX),
+            RECORD_TAB_INDEX,
+            AppContextHolder.context.getString(StringIds.content_des_loyalty_point_record_tab),
+            viewpager,
+            transactionPage!!.recyclerView
+        )
+        bindTab(
+            tabStrip.getChildAt(AVAILABLE_POINT_TAB_INDEX),
+            AVAILABLE_POINT_TAB_INDEX,
+            AppContextHolder.context.getString(StringIds.content_des_loyalty_point_available_tab),
+            viewpager,
+            availablePointPage!!.recyclerView
+        )
     }
 
     override fun showTotalPoint(totalPoint: BigDecimal) {
@@ -265,6 +277,9 @@
             availablePointPage?.showEmptyState(false)
             availablePointAdapter?.items = pointInfos
             availablePointAdapter?.notifyDataSetChanged()
+            // notifyDataSetChanged keeps the old scroll offset, so the replaced rows are moved to
+            // their start explicitly.
+            availablePointPage?.recyclerView?.scrollToPosition(0)
         } else {
             availablePointPage?.showEmptyState(true)
         }
@@ -294,6 +309,10 @@
             // redraws every row.
             transactionAdapter?.items = transactionList
             transactionAdapter?.notifyDataSetChanged()
+            // The rows may belong to another card now, so the list starts at its first row
+            // instead of the offset reached in the old rows. appendTransactions must not do this,
+            // because the member is still reading there.
+            transactionPage?.recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -399,6 +418,21 @@
         swapGroup.visibility = View.GONE
     }
 
+    /**
+     * Gives one tab its content description and its tap behaviour. The listener set here replaces
+     * any listener the tab layout put on the tab, so TabReselectListener selects the page itself.
+     */
+    private fun bindTab(
+        tab: View,
+        tabIndex: Int,
+        description: String,
+        viewPager: ViewPager,
+        recyclerView: RecyclerView
+    ) {
+        tab.contentDescription = description
+        tab.setOnClickListener(TabReselectListener(viewPager, tabIndex, recyclerView))
+    }
+
     // Falls back to the default card image when the card image fails to load
     private class CardImageCallback(private val imageView: ImageView, private val owner: LoyaltyPointViewImpl) :
         Callback {
@@ -416,4 +450,51 @@
             imageView.setImageDrawable(drawable)
         }
     }
+
+    // Selects the page of a tab, or scrolls its list to the top when the page is already selected
+    private class TabReselectListener(
+        private val viewPager: ViewPager,
+        private val tabIndex: Int,
+        private val recyclerView: RecyclerView
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (viewPager.currentItem != tabIndex) {
+                viewPager.currentItem = tabIndex
+            } else {
+                scrollToTop()
+            }
+        }
+
+        /**
+         * Animates at most about MAX_ANIMATED_ROWS rows: from further down, the list first jumps
+         * to that row, so the way back stays short however many pages have been loaded.
+         */
+        private fun scrollToTop() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // No row is laid out, so there is nothing to scroll.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump takes effect in the next layout; posting lets that layout run before the
+            // animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Positions of the two pages in the pager, and so of their tabs in the strip.
+         */
+        const val RECORD_TAB_INDEX = 0
+        const val AVAILABLE_POINT_TAB_INDEX = 1
+
+        /**
+         * The row from which the animated part of a long way back to the top starts.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
